Opening a workspace file always tries an editor first, so a caller who wants an HTML page or report shown rendered cannot get it in a browser, even with the external-browser flag set. Let callers ask for a workspace file to go straight to the browser, keeping today's behaviour as the default.

When the wrapped URI resolves to an IFile, open calls DTRTUIUtil.openEditor and returns as soon as an editor comes back. The browser is only a fallback for when that result is null. For a source file this is right, but for a generated report or an HTML page the caller may want the rendered page, and there is no way to say so. useExternalBrowser does not help, because the early return happens before uri is even set to the file's location.

I could make useExternalBrowser imply skipping the editor, but that flag says which browser to use, and a caller that sets it today still gets an editor for workspace files. Changing its meaning would alter what such callers see, and it would offer nothing to someone who wants the internal browser. A separate boolean, skipEditor, keeps the two choices independent. It follows the existing pattern of a plain field with a setter and an is-getter, and it defaults to false. The known caller passes a freshly built OpenableURI to DTRTUIUtil.open without setting anything, so it keeps its editor.

Take a workspace file whose location is file:/ws/Demo/index.html. Under the present lines, if openEditor returns an editor, open returns and no browser appears, whatever useExternalBrowser holds. With skipEditor true, openEditor is not called at all, uri becomes file:/ws/Demo/index.html, and open carries on to the browser. With skipEditor false the condition reduces to the present one, including the fallback on a null editor. The flag has to be tested before the openEditor call, otherwise an editor would open as a side effect.

Folders take the other branch and never reach an editor, so the flag means nothing for them, and I say in the setter's comment that it concerns workspace files. The class comment also needs the new case and the new field. A test should pin down that the flag starts false, that a file with it set reaches the browser with its location URI and opens no editor, and that an unset flag still returns after a successful editor open.

@@ -1,8 +1,8 @@
 /*
  * Wraps a URI so the workbench can check whether it can be opened and then open it. A workspace
- * file goes to an editor, and falls back to a browser if no editor comes back. Folders and other
- * URIs go to a browser. The type label, browser id and external-browser flag are plain fields,
- * read when open is called.
+ * file goes to an editor, and goes to a browser if no editor comes back or if the editor is to be
+ * skipped. Folders and other URIs go to a browser. The type label, browser id, external-browser
+ * flag and skip-editor flag are plain fields, read when open is called.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.util;
 
@@ -30,6 +30,7 @@
 	private String typeLabel;
 	private String browserId;
 	private boolean useExternalBrowser;
+	private boolean skipEditor;
 
 	/**
 	 * Schemes that count as openable even when the URI resolves to no workspace file or folder;
@@ -67,6 +68,17 @@
 	}
 
 	/**
+	 * When set, a workspace file is opened directly in a browser, without trying an editor first.
+	 */
+	public void setSkipEditor(boolean skipEditor) {
+		this.skipEditor = skipEditor;
+	}
+
+	public boolean isSkipEditor() {
+		return this.skipEditor;
+	}
+
+	/**
 	 * A null scheme, such as that of a relative URI, is never in the set, so such a URI is
 	 * openable only if it resolves to a workspace file or folder.
 	 */
@@ -82,9 +94,9 @@
 		URI uri = getDecoratedObject();
 		IResource resource = DTRTUtil.toResource(uri);
 		if (resource instanceof IFile) {
-			// When no editor is returned, the file's filesystem location is opened in a browser
-			// instead.
-			if (DTRTUIUtil.openEditor((IFile) resource) != null) {
+			// When the editor is skipped or none is returned, the file's filesystem location is
+			// opened in a browser instead.
+			if (!isSkipEditor() && DTRTUIUtil.openEditor((IFile) resource) != null) {
 				return;
 			}
 			uri = resource.getLocationURI();
